A fling on the home text grid always settles one position away from the snap view, however hard the user flings. Crossing a long grid therefore takes many separate flings. A vertical fling strong enough to coast past a full list height should travel further, in whole grid rows and in the fling's direction, up to a sensible limit. Gentler flings should land where they do now. Subclasses must be able to change that limit or switch the longer travel off. The chosen target must also never lie past the last item, which can happen today.

The present findTargetSnapPosition looks only at the sign of the velocity. In the vertical branch the result is currentPosition - 1 when velocityY is negative and currentPosition + 1 otherwise. The magnitude of velocityY is never read, so a light flick and the hardest possible fling give the same target. That is the cause of the short travel: the information arrives as a parameter, and the calculation drops it.

The second weakness is in the clamp. The result is limited by count, which comes from countItems, and the base countItems returns layoutManager.itemCount. Positions start at 0, so itemCount is one past the last item. In a list of 60 items with the snap view at position 59, a forward fling gives 60, and Math.min(60, 60) leaves it at 60, a position that no item has. Only flings near the end meet this today, but flings that travel further would reach the clamp much more often, so both belong in the same piece of work.

I want to turn speed into distance instead of inventing velocity thresholds. A threshold in pixels per second would mean something different for each row height and each screen density. SnapHelper, which sits beneath GravitySnapHelper, already offers calculateScrollDistance, and that returns the distance in pixels that a fling would coast. Dividing pixels by the decorated height of the snap view gives rows, and OrientationHelper already provides that measurement through getDecoratedMeasurement.

The next question is which flings should change. Simply replacing the one-position step with the estimated number of rows would move the landing point of nearly every fling, including gentle ones. It would also have to account for the snap view itself, which may already be a row ahead of the first visible item. I prefer to keep the present step as the base and add rows only for the part of the coasting distance that exceeds totalSpace, the height of the list without its padding. A fling that would stop within one list height then gets exactly the step it gets now.

The added travel has to be in whole rows. In a grid, a row is spanCount items, and in a plain linear list it is one item. The choice between the two already exists inside findStartView, as the local spanCount value. I move that expression into a small private helper so that the start view and the fling target share one definition of a row. The value findStartView works with stays the same.

Take a grid with 3 columns, 60 items, rows 200 px high and a total space of 1600 px, and suppose the snap view is at position 15. Today any forward fling gives 16. Under the new calculation, a fling that would coast 1200 px stays below 1600, adds nothing, and still gives 16. A fling that would coast 2500 px goes 900 px beyond the list height, which is 4 full rows by integer division, or 12 items, so the target becomes 28. Position 16 is in row 5 counting from 0, and position 28 is in row 9, exactly four rows further on.

Backward flings mirror this. With the snap view at position 12 and the same 2500 px, the present result is 11. The new result is 12 - 1 - 12, which is -1, and the existing lower clamp turns that into 0, so the grid goes to the top. The distance from calculateScrollDistance is negative in that direction, so I take its absolute value and leave the direction to the same velocityY test that is there now.

An upper limit is needed as well. A very hard fling can coast many list heights, and a snap scroll over such a distance probably takes long enough to feel out of control. I settle on a default of 6 added rows. A fling of 5000 px in the example would give 17 rows without a limit; with it, the fling adds 18 items and lands on position 34 instead of 67, which the end clamp would have had to catch.

The limit is an open function that takes the layout manager, in the same style as countItems, which is already open for subclasses. HomeScrollPositionFinder extends this class and passes its HomeTextRecyclerView on, so it picks up the longer travel without any change of its own. If a particular screen should keep the short step, it can return 0, and the calculation then stops before it measures anything. A constructor parameter would also work, but it would make the limit a fixed number, whereas the function can depend on the layout manager.

For the end of the list I take the smaller of countItems and itemCount - 1. A subclass that deliberately returns an earlier position from countItems keeps its limit, because the smaller value still wins. Changing the base countItems to return itemCount - 1 would be shorter, but findStartView also compares against that value, so the start view could change too. The clamp is the right place, because only the fling target has to name a real item. It also covers the horizontal step, since both branches pass through it.

Two inputs need care in the estimate. A snap view with a decorated height of 0 would cause an integer division by zero, so a height of 0 or less adds no rows. A velocityY of 0 still counts as forward, as it does now, and its distance is 0, so it keeps the plain step. The estimate passes 0 for the horizontal velocity, so a slanted fling is judged by its vertical part alone. A layout manager that scrolls only horizontally never reaches the estimate and keeps its one-position step.

calculateScrollDistance depends on a scroller that SnapHelper creates when it is attached to a recycler view. A real fling only arrives through an attached helper, so this is fine in use. A test that calls findTargetSnapPosition directly has to attach the helper first, or set the row limit to 0.

One limitation remains. Multiplying rows by spanCount assumes that every item takes one span, so in a grid with full-width items the fling would cross more rows than the estimate says. The local spanCount in findStartView already stands for a grid row on the same assumption, so I accept it here instead of walking the span groups for each fling.

Tests should fix the boundaries. A coasting distance equal to totalSpace gives the old target, one row height more moves it by exactly spanCount items, and a distance far beyond the limit adds 6 rows and no more. Others should cover a limit of 0, a linear list where a row is one item, both directions, a fling from the last item that stays on itemCount - 1, and a subclass whose smaller countItems still decides the end. What HomeScrollPositionFinder returns from countItems, if it overrides it, still has to be checked against the last of these.

@@ -2,7 +2,8 @@
  * Snaps a vertical list or grid to the top. The start view is chosen from the first visible item,
  * how much of that item shows, and the recycler view's last fling direction. findSnapView returns
  * that view. findTargetSnapPosition steps one position from it according to the sign of the
- * velocity, then clamps the result.
+ * velocity. A vertical fling that would coast further than the height of the list also skips whole
+ * rows in the same direction. The result is clamped to positions that hold an item.
  */
 package com.daltavel.inkstone.snap
 
@@ -18,8 +19,18 @@
 /**
  *  Allows completion of scrolling the home text grid
  *  to be within the last view as opposed to completing at the previous spanCounts' view
+ *
+ *  A hard vertical fling travels several rows at once. Subclasses set how many rows may be
+ *  added through maxExtraRows.
 */
 open class HomeTextSnapHelper(private val recyclerView: HomeTextRecyclerView): GravitySnapHelper(Gravity.TOP) {
+
+    companion object {
+        /**
+         * Keeps a very hard fling from running through the whole grid in one go.
+         */
+        private const val DEFAULT_MAX_EXTRA_ROWS = 6
+    }
 
     private var verticalHelper: OrientationHelper? = null
     /**
@@ -33,8 +44,7 @@
         if (layoutManager is LinearLayoutManager) {
             val firstChild = layoutManager.findFirstVisibleItemPosition()
 
-            // Plain linear managers advance by one item instead of a grid row.
-            val spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+            val spanCount = itemsPerRow(layoutManager)
 
             // -1 means nothing is visible, so there is no view to snap to.
             if (firstChild == -1) {
@@ -89,11 +99,52 @@
         return layoutManager.itemCount
     }
 
+    /**
+     * The most rows that a hard fling may add to the usual step of one position. Subclasses may
+     * override it; 0 turns the extra rows off.
+     */
+    open fun maxExtraRows(layoutManager: RecyclerView.LayoutManager): Int {
+        return DEFAULT_MAX_EXTRA_ROWS
+    }
+
+    /**
+     * Plain linear managers advance by one item instead of a grid row.
+     */
+    private fun itemsPerRow(layoutManager: RecyclerView.LayoutManager): Int {
+        return if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         layoutManager?.let {
             return findStartView(it, getVerticalHelper(it))
         }
         return null
+    }
+
+    /**
+     * Counts the full rows that a vertical fling would cross after coasting one list height, up to
+     * maxExtraRows. A fling that stops sooner gives 0 and so keeps the usual step.
+     */
+    private fun findExtraRows(layoutManager: RecyclerView.LayoutManager, rowView: View, velocityY: Int): Int {
+        val maxRows = maxExtraRows(layoutManager)
+        if (maxRows <= 0) {
+            return 0
+        }
+
+        val helper = getVerticalHelper(layoutManager)
+        val rowHeight = helper.getDecoratedMeasurement(rowView)
+        // Without a height the distance cannot be expressed in rows.
+        if (rowHeight <= 0) {
+            return 0
+        }
+
+        // Index 1 is the vertical distance in pixels, negative when flinging towards the start.
+        val distance = Math.abs(calculateScrollDistance(0, velocityY)[1])
+        val distanceBeyondList = distance - helper.totalSpace
+        if (distanceBeyondList <= 0) {
+            return 0
+        }
+        return Math.min(distanceBeyondList / rowHeight, maxRows)
     }
 
     /**
@@ -112,13 +163,16 @@
                 if (manager.canScrollVertically()) {
                     // Runs after the horizontal check, so the vertical velocity decides the result
                     // when both directions can scroll.
-                    result = if (velocityY < 0) currentPosition - 1 else currentPosition + 1
+                    val step = 1 + findExtraRows(manager, view, velocityY) * itemsPerRow(manager)
+                    result = if (velocityY < 0) currentPosition - step else currentPosition + step
                 }
-                val count = countItems(manager)
-                // Clamped between 0 and count. For example, current position 0 with a negative
-                // velocity gives -1, which becomes 0; position 5 with a positive velocity gives 6.
+                // countItems may name an earlier end, but its base value is one past the last item.
+                val lastPosition = Math.min(countItems(manager), manager.itemCount - 1)
+                // Clamped between 0 and lastPosition. For example, current position 0 with a
+                // negative velocity gives -1, which becomes 0; the last item with a positive
+                // velocity stays on the last item.
                 result = Math.max(result, 0)
-                result = Math.min(count, result)
+                result = Math.min(lastPosition, result)
                 return result
             }
         }
